A day's summary adds up the distance and fuel of all its trips, whatever distance unit each trip reports, and then labels the sum with the unit of the last trip added. If a driver switches units during the day, the distance and efficiency mix two scales and nothing reveals it. It should be possible to ask a day which distance units its trips use, and to read distance, fuel consumed, top speed and efficiency for each unit alone, with 0 for a unit the day lacks. The existing whole-day figures must stay as they are.

The weakness is in how addTrip builds its sums. Every trip's getDistance goes straight into mDistance, while mDistanceUnit is overwritten by each trip, so the last one added decides the label. As long as all trips of a day agree on the unit, that is harmless. Once two trips disagree, the sum holds two scales under one label.

The same flaw runs through the other figures. mEfficiencyDistance collects distances in either unit, and getEfficiency divides it by the fuel of all trips together. mMaxSpeed takes the larger of two raw numbers, which is probably meaningless across units too, since a trip's speed most likely follows the same unit setting as its distance.

A concrete day makes this plain. Say the first trip added is 10 in unit 1 with 1 of fuel, and the second is 20 in unit 2 with 4 of fuel. The present lines give a distance of 30, a unit of 2, fuel of 5 and an efficiency of 30 over 5, which is 6. The driver never covered 30 of either unit, and 6 describes neither trip.

The obvious cure would be to convert each distance into one unit before adding. I decide against it here. The unit is a bare int, and nothing in this code says which value means which scale or whether the fuel figure changes scale along with it. A conversion built on a guess would replace a visible muddle with a hidden error, so conversion belongs wherever those codes are defined.

Another route is to start a separate summary whenever the unit changes, as already happens when the day changes. But equals treats two summaries as equal when their dates fall on the same day, so two entries for one day would be indistinguishable to any lookup. The history fragment takes its list directly from daysWithTrips, and it would probably show that day twice.

A third idea is to let the plain getDistance report only the units matching getDistanceUnit. That would make the label honest, but it would quietly drop trips from the day's distance, which is arguably worse than a mixed sum. So I leave the whole-day figures exactly as they are and offer the separated ones next to them.

The sums therefore need to exist several times per day: once for everything and once per unit. Copying the arithmetic would mean two versions of the fuel rule that could drift apart. I move distance, top speed, fuel and efficiency distance into a small private class, Totals, with one add method and one getEfficiency. The day holds one instance for all trips and a map from unit to its own instance. Duration and the alert count do not depend on a distance unit, so they stay as fields of the day.

The fuel rule deserves care, because its behaviour is odd but documented: fuel is tested after it is accumulated, so a trip without fuel counts toward efficiency once an earlier trip used some. I carry it over unchanged into Totals.add. The documented case of 5 with no fuel, 20 with 2 fuel and 10 with no fuel still gives 30 over 2, which is 15, and when all three share a unit, that unit's efficiency is 15 as well. Tightening the rule would change whole-day results, and that is a separate decision.

Applied per unit, the rule looks only at that unit's own fuel, which is what I want. Take 5 in unit 1 with 1 of fuel, then 20 in unit 2 with none. Today the day's efficiency is 25, because the second distance is credited to fuel burned under the other unit. The day figure remains 25, but unit 1 now reads 5 and unit 2 reads 0, since no fuel is recorded for it.

Going back to the first example, the whole-day getters still return 30, 2, 5 and 6. The units come back as 1 and 2; unit 1 has distance 10, fuel 1 and efficiency 10, and unit 2 has distance 20, fuel 4 and efficiency 5. A caller that finds more than one unit in the list knows the combined distance should not be shown as it stands.

For reading, I overload the existing getters with a unit argument, so getDistance with a unit sits beside the plain one and existing calls still resolve to the same methods. Top speed gets only the per-unit form, because comparing speeds across units is the very mistake being addressed. A unit with no trips yields 0 everywhere. That matches how getEfficiency already answers when there is no fuel, and it spares callers a null check. The lookup hands back a fresh empty Totals and does not store it, so asking about an absent unit never makes that unit appear in the list.

The units are listed in the order addTrip first meets them, which a LinkedHashMap preserves. Trips are sorted newest-first before they are added, so the unit of the newest trip leads. The list returned is a copy, so a caller that sorts or clears it cannot disturb the totals.

CarDayTrips is Serializable, so Totals has to be as well, and LinkedHashMap already is. The class shape does change, which means an instance serialized by an older build would not load in a newer one. These summaries are probably only passed around within the running app, but whether any are written to disk still has to be checked.

Tests should pin the mixed day above, both the unchanged whole-day values and the separated ones, along with the order of the units. A single-unit day should give identical figures through both forms, including the 15 from the fuel example. I would also cover the day where only one unit has fuel, and an absent unit returning 0 without then turning up among the day's units. A round trip through serialization would guard the nested class.

@@ -1,7 +1,8 @@
 /*
  * Groups car trips into per-day summaries. The static daysWithTrips sorts trips newest-first and
  * starts a new CarDayTrips whenever the start day changes. Each trip goes through addTrip, which
- * adds to the running totals. Finally, each day's own list is re-sorted into natural order.
+ * adds to the running totals of the day and of the trip's own distance unit. Finally, each day's
+ * own list is re-sorted into natural order.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.businessobject;
 
@@ -13,50 +14,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarDayTrips implements Serializable {
 
     private Date mDate;
     private List<TripItem> mTripList;
-    private double mDistance;
+    /**
+     * These totals cover every trip of the day, whatever distance unit each trip reports.
+     */
+    private Totals mDayTotals;
+    /**
+     * These totals are kept apart by distance unit, in the order the units were first added.
+     */
+    private Map<Integer, Totals> mTotalsByUnit;
     /**
      * This is the sum of the trimmed durations from CarUtils, not the raw trip durations.
      */
     private long mDuration;
     private int mDistanceUnit;
     private int mAlerts;
-    private double mMaxSpeed;
-    private double mFuelConsumed;
-    /**
-     * This is the distance counted toward efficiency, which getEfficiency divides by the fuel
-     * consumed.
-     */
-    private double mEfficiencyDistance;
 
     private CarDayTrips(Date pDate) {
         mTripList = new ArrayList<TripItem>();
         mDate = pDate;
+        mDayTotals = new Totals();
+        mTotalsByUnit = new LinkedHashMap<Integer, Totals>();
     }
 
     private void addTrip(TripItem pTrip) {
         mTripList.add(pTrip);
-        mDistance += pTrip.getDistance();
+        mDayTotals.add(pTrip);
         mDuration += CarUtils.getTrimmedDuration(pTrip.getDuration());
         // The unit is overwritten on each trip, so the last trip added decides it.
         mDistanceUnit = pTrip.getDistanceUnits();
         mAlerts += pTrip.getTripAlertsList() != null
                 ? pTrip.getTripAlertsList().size()
                 : 0;
-        mMaxSpeed = Math.max(pTrip.getMaxSpeed(), mMaxSpeed);
-
-        mFuelConsumed += pTrip.getFuelConsumed();
-        // Fuel is tested after it is accumulated, so once any earlier trip that day used fuel,
-        // every later trip's distance counts too. Trips added as 5 km with no fuel, then 20 km
-        // with 2 fuel, then 10 km with no fuel give 30 km over 2, an efficiency of 15.
-        if (mFuelConsumed > 0) {
-            mEfficiencyDistance += pTrip.getDistance();
-        }
+
+        Totals unitTotals = mTotalsByUnit.get(mDistanceUnit);
+        if (unitTotals == null) {
+            unitTotals = new Totals();
+            mTotalsByUnit.put(mDistanceUnit, unitTotals);
+        }
+        unitTotals.add(pTrip);
     }
 
     /**
@@ -100,24 +103,50 @@
     }
 
     public double getDistance() {
-        return mDistance;
+        return mDayTotals.mDistance;
+    }
+
+    /**
+     * Counts only the trips in the given unit, and returns 0 when the day has none.
+     */
+    public double getDistance(int pDistanceUnit) {
+        return totalsForUnit(pDistanceUnit).mDistance;
     }
 
     public int getDistanceUnit() {
         return mDistanceUnit;
     }
 
+    /**
+     * Lists each distance unit used that day once. With more than one, the whole-day distance and
+     * efficiency mix units, and the getters that take a unit should be used instead.
+     */
+    public List<Integer> getDistanceUnits() {
+        return new ArrayList<Integer>(mTotalsByUnit.keySet());
+    }
+
     public int getAlerts() {
         return mAlerts;
     }
 
     public double getFuelConsumed() {
-        return mFuelConsumed;
+        return mDayTotals.mFuelConsumed;
+    }
+
+    public double getFuelConsumed(int pDistanceUnit) {
+        return totalsForUnit(pDistanceUnit).mFuelConsumed;
+    }
+
+    public double getMaxSpeed(int pDistanceUnit) {
+        return totalsForUnit(pDistanceUnit).mMaxSpeed;
     }
 
     public double getEfficiency() {
-        // When no fuel is recorded, this returns 0 instead of dividing by zero.
-        return mFuelConsumed != 0 ? mEfficiencyDistance / mFuelConsumed : 0;
+        return mDayTotals.getEfficiency();
+    }
+
+    public double getEfficiency(int pDistanceUnit) {
+        return totalsForUnit(pDistanceUnit).getEfficiency();
     }
 
 
@@ -131,4 +160,41 @@
         return object instanceof CarDayTrips
                 && AlarmDateUtils.sameDay(getDate(), ((CarDayTrips) object).getDate());
     }
+
+    private Totals totalsForUnit(int pDistanceUnit) {
+        Totals totals = mTotalsByUnit.get(pDistanceUnit);
+        // The empty totals are not stored, so asking for a unit never adds it to the day.
+        return totals != null ? totals : new Totals();
+    }
+
+    private static class Totals implements Serializable {
+
+        private double mDistance;
+        private double mMaxSpeed;
+        private double mFuelConsumed;
+        /**
+         * This is the distance counted toward efficiency, which getEfficiency divides by the fuel
+         * consumed.
+         */
+        private double mEfficiencyDistance;
+
+        private void add(TripItem pTrip) {
+            mDistance += pTrip.getDistance();
+            mMaxSpeed = Math.max(pTrip.getMaxSpeed(), mMaxSpeed);
+
+            mFuelConsumed += pTrip.getFuelConsumed();
+            // Fuel is tested after it is accumulated, so once any earlier trip in these totals
+            // used fuel, every later trip's distance counts too. Trips added as 5 km with no fuel,
+            // then 20 km with 2 fuel, then 10 km with no fuel give 30 km over 2, an efficiency
+            // of 15.
+            if (mFuelConsumed > 0) {
+                mEfficiencyDistance += pTrip.getDistance();
+            }
+        }
+
+        private double getEfficiency() {
+            // When no fuel is recorded, this returns 0 instead of dividing by zero.
+            return mFuelConsumed != 0 ? mEfficiencyDistance / mFuelConsumed : 0;
+        }
+    }
 }
